Callers of the clean result binding that want to fill the three ImageSquare views from a list of items have to pick firstImageSquare, secondImageSquare or thirdImageSquare by hand. Add a way to reach these views by position and to learn how many there are, so a loop can fill them.

The binding exposes three ImageSquare views as separate public final fields: firstImageSquare, secondImageSquare and thirdImageSquare. They are set once in the constructor from parameters of the same type. Any caller that shows a few items in these squares, such as icons on the result screen, must write a switch or an if chain to map item 0, 1 and 2 to the right field. That code has to be repeated wherever the squares are filled. The numbering also lives in the field names, so nothing in the binding states the order.

I want to keep the three fields exactly as they are, because the activity and the Impl subclass rely on them. Next to them I add a private array that the constructor builds in first, second, third order, with two read-only accessors: a count and a lookup by index. I choose an array rather than a public List field because a public List would let callers change or replace entries. I also do not want to add a public field that CleanResultBindingImpl might be expected to supply. The array is built from the constructor parameters, so the subclass does not change and the constructor signature stays the same.

For edge cases, index 0 gives firstImageSquare, 1 gives secondImageSquare and 2 gives thirdImageSquare. getImageSquareCount returns 3. An index of -1 or 3 makes the array access throw ArrayIndexOutOfBoundsException. I write that in the javadoc instead of adding a separate guard. If a parameter was null, the array holds null at that position, just as the field does, because nothing in the binding checks for null. A test should check that getImageSquare(i) is the same object as the matching field for i from 0 to 2, and that index 3 throws.

For example, a caller with two icons today writes one branch for firstImageSquare and another for secondImageSquare. With the new accessors it loops i from 0 up to the smaller of 2 and getImageSquareCount(), and calls getImageSquare(i), which gives firstImageSquare then secondImageSquare. Calling getImageSquare(3) throws instead of quietly picking a view.

@@ -45,6 +45,8 @@
     public final ImageSquare firstImageSquare;
     public final ImageSquare secondImageSquare;
     public final ImageSquare thirdImageSquare;
+    /** The three ImageSquare views in first, second, third order, for access by position. */
+    private final ImageSquare[] imageSquares;
     public final RelativeLayout loadingBatteryLayout;
     public final LinearLayout mainLayout;
     public final RelativeLayout rootLayout;
@@ -106,5 +108,22 @@
         this.minuteLeftText = minuteLeftText;
         this.scanningText = scanningText;
         this.viewHeaderCompleteLayout = viewHeaderCompleteLayout;
+        this.imageSquares = new ImageSquare[] {firstImageSquare, secondImageSquare, thirdImageSquare};
+    }
+
+    /**
+     * Returns how many ImageSquare views the binding holds, so callers can loop over them.
+     */
+    public int getImageSquareCount() {
+        return imageSquares.length;
+    }
+
+    /**
+     * Returns the ImageSquare at the given position: 0 for firstImageSquare, 1 for
+     * secondImageSquare and 2 for thirdImageSquare. Any other position throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public ImageSquare getImageSquare(int index) {
+        return imageSquares[index];
     }
 }
